A Profile's processing mode can be set but not read back. A caller who wants the current mode has to look up the PROFILE setting and know that SMART_SCAN is stored as ID_LITE. The first change also discards the mode the profile started with, so a screen that switches modes temporarily cannot undo that. Callers should be able to ask a profile for its current ScanMode and return it to its starting mode, including after the profile has been passed through a Parcel. Stored setting strings, the default mode and the rejection of unsupported modes must not change.

The mode lives in the settings map as a plain string under the key PROFILE. The init block puts SMART_CAPTURE there when the key is absent, and setProcessingMode overwrites it through a when expression with one branch per supported ScanMode. That when expression is the only link between the enum-style value and the string, and it works in one direction only. Nothing in the class answers the opposite question: which ScanMode does this profile hold now?

The gap matters because the strings do not always match the names. SMART_CAPTURE and IMAGE_QUALITY are stored under their own names, but SMART_SCAN is stored as ID_LITE. A caller who reads settings["PROFILE"] and compares it with the name SMART_SCAN gets a silent mismatch. Each caller that needs the mode therefore has to copy knowledge that belongs in this class, and that copy can drift if the mapping ever grows.

The second gap is that setProcessingMode is destructive. It assigns over the existing entry and keeps no record of what was there. If a profile arrives with its own mode and some code switches it for one scan, the original value is gone unless the caller saved it beforehand. That is awkward when the switch happens in one component and the return in another, because the saved string then has to travel separately from the profile.

I want the mapping in one place, readable both ways, so I replace the when expression with a private map from ScanMode to string in the companion object. Setting looks up by key and reading searches by value. A second when expression for reading would be shorter to introduce, but it would repeat the three pairs and leave two lists to keep in step. The three strings are distinct, so the search by value is unambiguous, and with three entries its cost does not matter.

An unsupported mode must behave as it does today. The present else branch throws IllegalArgumentException with the text "50059: Illegal processing mode set" and leaves settings alone. In the new version a failed lookup throws the same exception with the same text, and it does so before anything is remembered or written. That order is important: if the starting mode were recorded first, a rejected call would leave the profile looking as if its mode had been changed.

For reading, I return a nullable ScanMode. The settings map is public and mutable, and a profile may be constructed with any string under PROFILE, so the entry can hold something that no supported mode maps to. Throwing from a read would punish a caller who is only asking, and returning SMART_CAPTURE would misreport the profile. Null says that the string has no matching mode, and the raw string is still available in settings. If the entry has been removed, I answer with SMART_CAPTURE, which matches the default that init applies to a profile without a mode.

For going back, I keep the starting value as a string rather than as a ScanMode. Take a profile constructed with PROFILE set to "CUSTOM". No supported mode maps to that text, so storing a ScanMode would lose it, whereas storing the string lets the reset restore exactly "CUSTOM". I record it on the first successful setProcessingMode call and not in init, because the settings may still be filled or altered after construction, for instance when Gson populates the object. Later calls leave the record alone, so two switches in a row still return to the first value. A reset clears the record, and a reset on an unchanged profile does nothing.

The record needs its own field, and I mark it @Transient. Gson skips transient fields by default, so the loaded or written JSON gains no new key. Putting the value into the settings map under an extra key would avoid a field, but the map is public and its contents probably go on to the scanning engine, which should not meet an entry it has never seen.

The field also has to cross the Parcel, otherwise a reset in the receiving component would do nothing. I write it as one nullable string after the settings entries and read it back at the same point, following the rule in the header comment that both sides keep the same field order. Null is a legal value for writeString, and it means that the mode has not been changed. On the reading side the constructor has no parameter for it, so I assign it to the new Profile before returning. I leave the constructor signature alone, since callers such as IdScanner build a profile with Profile() and rely on the defaults.

A simple case shows the first gain. Profile() gives settings with PROFILE equal to "SMART_CAPTURE", and setProcessingMode(ScanMode.SMART_SCAN) turns that into "ID_LITE", both now and afterwards. Today the caller can learn no more than that string. With the new lines, getProcessingMode returns ScanMode.SMART_SCAN, and resetProcessingMode puts "SMART_CAPTURE" back.

A second case shows the parcel path. A profile constructed with PROFILE set to "IMAGE_QUALITY" is switched to SMART_SCAN and then parcelled. Today the copy holds "ID_LITE" and nothing in it says what came before. With the new lines, the copy holds "ID_LITE" together with the remembered "IMAGE_QUALITY", so a reset on the copy restores "IMAGE_QUALITY", and reading the mode then gives ScanMode.IMAGE_QUALITY.

Tests should pin down the round trip for all three supported modes, including the literal "ID_LITE", because other code may depend on that string. They should also cover null for an unmapped string, two switches followed by one reset, a reset with no earlier switch, and a rejected mode that leaves both settings and a later reset unaffected. A parcel test should write a switched profile followed by a marker value, then check the reset on the copy and that the marker reads back correctly, since that proves the two sides consume the same fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a scanning profile's metadata, countries, optional file path and string settings, loaded
  * through Gson field names and passed between components in a Parcel. The settings map always has
- * a PROFILE entry, defaulted at construction and changed by setProcessingMode. writeToParcel and
+ * a PROFILE entry, defaulted at construction and changed by setProcessingMode. getProcessingMode
+ * maps that entry back to a ScanMode, and resetProcessingMode undoes the change. writeToParcel and
  * createFromParcel must keep the same field order, since the parcel is read positionally.
  */
 package com.wellenix.ides.profile
@@ -25,9 +26,14 @@
     // The settings passed in are copied into the profile's own map
     val settings: HashMap<String, String> = HashMap(settings)
 
+    // The string stored under PROFILE before the first setProcessingMode call, or null while the
+    // mode has not been changed that way. Transient keeps it out of the Gson representation.
+    @Transient
+    private var initialMode: String? = null
+
     init {
         // A profile without a mode in its settings starts in SMART_CAPTURE mode until setProcessingMode changes it.
-        this.settings.getOrPut("PROFILE") { "SMART_CAPTURE" }
+        this.settings.getOrPut(MODE_KEY) { DEFAULT_MODE }
     }
 
     override fun describeContents(): Int {
@@ -36,15 +42,35 @@
 
     /**
      * Maps the mode to the string stored under PROFILE; SMART_SCAN is stored as ID_LITE, and any
-     * other ScanMode value throws IllegalArgumentException and leaves settings unchanged.
+     * other ScanMode value throws IllegalArgumentException and leaves settings unchanged. The first
+     * change also remembers the string it replaces, so that resetProcessingMode can restore it.
      */
     fun setProcessingMode(processingMode: ScanMode) {
-        when(processingMode) {
-            ScanMode.SMART_CAPTURE -> this.settings["PROFILE"] = "SMART_CAPTURE"
-            ScanMode.IMAGE_QUALITY -> this.settings["PROFILE"] = "IMAGE_QUALITY"
-            ScanMode.SMART_SCAN -> this.settings["PROFILE"] = "ID_LITE"
-            else -> throw IllegalArgumentException("50059: Illegal processing mode set");
+        val mode = MODE_STRINGS[processingMode]
+            ?: throw IllegalArgumentException("50059: Illegal processing mode set")
+        if (initialMode == null) {
+            initialMode = settings[MODE_KEY] ?: DEFAULT_MODE
         }
+        settings[MODE_KEY] = mode
+    }
+
+    /**
+     * Returns the mode that the string under PROFILE stands for, or null if no supported ScanMode
+     * is stored as that string. A missing entry counts as SMART_CAPTURE.
+     */
+    fun getProcessingMode(): ScanMode? {
+        val mode = settings[MODE_KEY] ?: DEFAULT_MODE
+        return MODE_STRINGS.entries.firstOrNull { it.value == mode }?.key
+    }
+
+    /**
+     * Puts back the string that was stored under PROFILE before setProcessingMode first changed it,
+     * even if no ScanMode maps to it. Does nothing if the mode has not been changed.
+     */
+    fun resetProcessingMode() {
+        val mode = initialMode ?: return
+        settings[MODE_KEY] = mode
+        initialMode = null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,6 +93,9 @@
             parcel.writeString(setting.key)
             parcel.writeString(setting.value)
         }
+
+        // Null when the mode has not been changed since the profile was created
+        parcel.writeString(initialMode)
     }
 
     class ProfileCreator : Parcelable.Creator<Profile> {
@@ -95,7 +124,11 @@
 
             // The constructor copies settings again and keeps the parcelled PROFILE value, since
             // init only fills it when it is absent.
-            return Profile(tag, resourceVersion, countries, ruid, date, path, settings)
+            val profile = Profile(tag, resourceVersion, countries, ruid, date, path, settings)
+
+            // Lets the receiving component reset a mode that was changed before parcelling
+            profile.initialMode = parcel.readString()
+            return profile
         }
 
         override fun newArray(size: Int): Array<Profile?> {
@@ -106,5 +139,16 @@
     companion object {
         @JvmField
         val CREATOR = ProfileCreator()
+
+        private const val MODE_KEY = "PROFILE"
+        private const val DEFAULT_MODE = "SMART_CAPTURE"
+
+        // The supported modes and the strings they are stored as. The strings must stay distinct,
+        // since getProcessingMode looks a mode up by its string.
+        private val MODE_STRINGS: Map<ScanMode, String> = mapOf(
+            ScanMode.SMART_CAPTURE to "SMART_CAPTURE",
+            ScanMode.IMAGE_QUALITY to "IMAGE_QUALITY",
+            ScanMode.SMART_SCAN to "ID_LITE"
+        )
     }
 }
